The spacing decoration assumes the first item always sits at the left or top of the list. When a list uses a LinearLayoutManager with reverseLayout, or a horizontal list runs right to left, the gaps land on the wrong side. The first item's outer gap ends up between two items. The gap that should face the parent's far edge is missing. Without edges, the spacing ends up between the first item and the parent, while the last two items touch. Spacing should follow the direction the items are actually laid out in. Lists that are not mirrored must keep exactly the offsets they get today.

Today getItemOffsets works in fixed screen sides. In MODE_LEADING it gives each item a right gap, and in MODE_TRAILING a bottom gap. With includeEdge, only position 0 gets the opposite outer side: left in MODE_LEADING and top in MODE_TRAILING. Without includeEdge, the item at count-1 gets nothing. All of this is correct only if position 0 is drawn at the left or the top. Nothing in the method checks the RecyclerView's layout manager or layout direction, so that assumption is never tested.

A LinearLayoutManager breaks the assumption in two ways. With reverseLayout set, a vertical list draws position 0 at the bottom and later items above it. A horizontal list draws position 0 at the right. A horizontal LinearLayoutManager also flips its order when the parent's layout direction is right to left. If reverseLayout and RTL are both set, the two flips cancel and items run left to right again. In all of these cases the decoration keeps placing gaps as if nothing were mirrored.

Take three items with spacing 8 in a reversed vertical list, MODE_TRAILING, no edges. Position 0 is at the bottom and gets bottom 8, which pushes it away from the parent's bottom edge. Position 1 gets bottom 8, which falls between it and position 0, so that gap is right. Position 2, at the top, gets nothing, so positions 2 and 1 touch. What is wanted is top 8 on positions 0 and 1 and nothing on position 2. Each item should carry the gap on the side facing the next item in adapter order.

The includeEdge case goes wrong in a similar way. For a horizontal list in RTL with MODE_LEADING, every item today gets right 8 and position 0 also gets left 8. Position 0 is drawn at the right, so its extra left 8 stacks with position 1's right 8, making a 16 pixel gap between them. Meanwhile the parent's right edge next to position 0 gets only position 0's right 8, which is correct only by accident. The left edge next to the last item gets nothing. When the flow is mirrored, every item should carry left 8 and position 0 alone should add right 8. For MODE_TRAILING in a reversed vertical list, the same swap applies to top and bottom, while left and right stay on every item as before.

I will work out once per call whether the flow along the mode's axis is mirrored. A small private helper will do this, and the result is stored in a local next to count. Each branch then picks the side from that flag. The other option is to copy each branch into a mirrored twin. That would double the four spacing branches and make them easier to let drift apart. With one flag, the cross-axis sides stay written once, and only the main-axis sides become conditional. Any mirroring rule added later then has only one place to go.

The helper returns true only when the layout manager is a LinearLayoutManager whose orientation matches the mode. That means HORIZONTAL for MODE_LEADING and VERTICAL for MODE_TRAILING. For the horizontal case, it compares getReverseLayout() against whether parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, because the two cancel when both are set. For the vertical case, layout direction has no effect on order, so only getReverseLayout() counts. The orientation check matters. If someone pairs MODE_LEADING with a vertical list, mirroring left and right because of reverseLayout would move the gaps somewhere they never were. In that case, and for any layout manager that is not a LinearLayoutManager, the helper returns false so the offsets stay as they are now. GridLayoutManager extends LinearLayoutManager, so it gets the same handling. StaggeredGridLayoutManager does not, and it keeps today's behaviour. An unknown mode value also returns false, which keeps the documented rule that such a mode leaves every offset at zero.

The existing lines already call getChildAdapterPosition and getAdapter, so the decoration is only ever used on a fully set-up parent. Reading getLayoutManager from the same parent adds no new requirement beyond that. The flag is computed before the branches, so the helper call is harmless on the zero-offset path of an unknown mode. The change needs one new import, LinearLayoutManager, from the same androidx.recyclerview library the file already uses. RecyclerView.HORIZONTAL and RecyclerView.VERTICAL are constants on the already imported RecyclerView.

The rule for the last item does not change. Without edges, position count-1 still gets no main-axis gap, whichever side that gap would be on. getChildAdapterPosition can return RecyclerView.NO_POSITION for views that are animating out. Such a position equals count-1 only when the adapter is empty, so otherwise those views get a gap as they do today. I am not changing that.

From what I know of the program, every caller builds the decoration with mode 1 or LinearLayout.VERTICAL, which is the same value as MODE_TRAILING, and passes includeEdge false. Their lists are probably ordinary top-to-bottom lists, in which case the helper returns false. They then get bottom spacing on every item except the last, exactly as now. Only a caller on a reversed vertical list would see a difference, and for them the new offsets are the correct ones.

Some comments become false and need updating. The file header says MODE_LEADING puts space on the right and MODE_TRAILING on the bottom, so it needs a sentence about the mirrored case. The inline comment in the includeEdge leading branch says only the first item gets a left gap. The example comment in the no-edge branch says positions 0 and 1 get right 8. Both should mention the mirrored side.

A test should cover a vertical LinearLayoutManager with reverseLayout and three items, checking top 8 on positions 0 and 1 and zero on position 2. A second test should use a horizontal RTL list with includeEdge, checking left spacing on every item and right spacing only on position 0. A third should combine horizontal reverseLayout with RTL and confirm the offsets match a plain left-to-right list. A fourth should check that a non-reversed list still gets exactly today's offsets.

@@ -2,7 +2,9 @@
  * Sets item gaps for a single-row or single-column list: MODE_LEADING puts space on the right side
  * of items, and MODE_TRAILING puts it on the bottom. With includeEdge, every item also gets space
  * on both cross sides, and only the first item gets its leading side. Without it, only the gaps
- * between items are set, so the last item gets none.
+ * between items are set, so the last item gets none. When a LinearLayoutManager lays items out in
+ * reverse, or a horizontal list runs right to left, those sides mirror: MODE_LEADING uses the left
+ * side and MODE_TRAILING the top, and the first item's outer gap moves to the opposite side.
  */
 package mfw6.kdmtjas7.aiju3.ehavlfv6.uqqw6;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -50,45 +53,93 @@
         // off.
         int count = parent.getAdapter().getItemCount();
 
+        // When the first item is laid out at the right or bottom, the gaps mirror with it.
+        boolean reversed = isFlowReversed(parent);
+
         if(includeEdge){
             if (mode == MODE_LEADING) {
                 isActive();
-                outRect.right = spacing;
                 outRect.bottom = spacing;
                 outRect.top = spacing;
                 // Only the first item gets a left gap, so each later item's left space comes from
-                // its neighbour's right gap.
-                if(pos == 0){
+                // its neighbour's right gap. When the flow is mirrored the first item sits at the
+                // right, so left and right swap roles.
+                if (reversed) {
                     outRect.left = spacing;
+                    if(pos == 0){
+                        outRect.right = spacing;
+                    }
+                } else {
+                    outRect.right = spacing;
+                    if(pos == 0){
+                        outRect.left = spacing;
+                    }
                 }
             }else{
                 hashLabel("odhjm", true, 4460401279658542546L, 0.04775010272894631);
                 if(mode == MODE_TRAILING){
                     outRect.left = spacing;
                     outRect.right = spacing;
-                    outRect.bottom = spacing;
 
                     isActive();
-                    if(pos == 0){
+                    if (reversed) {
                         outRect.top = spacing;
+                        if(pos == 0){
+                            outRect.bottom = spacing;
+                        }
+                    } else {
+                        outRect.bottom = spacing;
+                        if(pos == 0){
+                            outRect.top = spacing;
+                        }
                     }
                 }
             }
         }else{
             if (mode == MODE_LEADING) {
                 computeWeight(0.26903029864804595, 0.2678515209831598, false);
-                // With 3 items and spacing 8, positions 0 and 1 get right 8 and position 2 gets 0.
+                // With 3 items and spacing 8, positions 0 and 1 get right 8 (left 8 when the flow
+                // is mirrored) and position 2 gets 0.
                 if (pos != count-1) {
-                    outRect.right = spacing;
+                    if (reversed) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
             } else if (mode == MODE_TRAILING) {
                 if (pos != count-1) {
-                    outRect.bottom = spacing;
+                    if (reversed) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                 }
             }
         }
 
         computeWeight(0.06724166961641243, 0.8438811230244418, false);
+    }
+
+    /**
+     * Whether items run right to left (MODE_LEADING) or bottom to top (MODE_TRAILING).
+     * Only a LinearLayoutManager whose orientation matches the mode can mirror the flow.
+     */
+    private boolean isFlowReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (mode == MODE_LEADING && linear.getOrientation() == RecyclerView.HORIZONTAL) {
+            // A right-to-left direction mirrors a horizontal list, cancelling reverseLayout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return linear.getReverseLayout() != rtl;
+        }
+        if (mode == MODE_TRAILING && linear.getOrientation() == RecyclerView.VERTICAL) {
+            return linear.getReverseLayout();
+        }
+        return false;
     }
 
     public static float computeWeight(double x, double y, boolean flag) {
